The app-open ad handling gives up too easily and can show stale ads. If the first load fails, no new ad is ever requested: the only other load happens after an ad is dismissed, and that can never occur without an ad. A loaded ad is also kept indefinitely, so an ad loaded hours ago may be shown long after it has gone stale. If showing an ad fails, that ad is kept and never replaced.

A missing, failed or expired ad should be requested again on the next return to the foreground. Only a fresh ad should be shown. There should never be two loads in flight at once.

Today the manager requests an ad in exactly two places. One is the constructor, through fetchAd. The other is onAdDismissedFullScreenContent, which runs only after an ad has been shown and closed. The load callback overrides only onAdLoaded, so a failed load leaves appOpenAd null and nothing else happens. After that, every foreground return reaches showAdIfAvailable, hits the appOpenAd == null check and returns. Because no ad is ever shown, no dismissal ever triggers another fetchAd. One failed request at startup therefore means no app-open ads for the rest of the process.

The second weakness is that a loaded ad carries no notion of age. Once onAdLoaded stores it, showAdIfAvailable treats it as good forever. The platform guidance for app-open ads is that a loaded ad stops being usable after about four hours. An app that sits in the background overnight would hand an expired ad to show. The third gap is that the FullScreenContentCallback does not handle a failed show. In that case appOpenAd keeps pointing at an ad that cannot be shown and is never replaced.

All three problems have one shape: the manager never looks at whether the ad it holds is worth keeping. So I want one predicate that answers "is there a fresh ad", and I want both loading and showing to rely on it. I will add a public isAdAvailable. It returns true only when appOpenAd is non-null and less than AD_EXPIRY_MILLIS has passed since loadTime. I set the constant to four hours, written as 4 * 60 * 60 * 1000L so the arithmetic stays in long. onAdLoaded records loadTime from SystemClock.elapsedRealtime(). I prefer that to System.currentTimeMillis because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. That needs an android.os.SystemClock import next to the existing android.os.Bundle one.

Retrying after a failure raises an obvious question: where should the retry happen? I could retry inside onAdFailedToLoad itself, possibly with a delay. That risks a tight loop of failing requests while the app is in the background, when no ad could be shown anyway. The code already has a natural moment to care about an ad: the 0-to-1 transition in onActivityStarted that calls showAdIfAvailable. So onAdFailedToLoad only clears the in-flight marker. When showAdIfAvailable finds no fresh ad, it drops whatever is held and calls fetchAd. That ad is then ready for the following foreground return. It costs one missed opportunity after a failure but never spins. onAdFailedToLoad takes a LoadAdError, which needs an import from the ads library the file already uses.

Once showAdIfAvailable can trigger loads, duplicate requests become a real risk. MainActOne creates the manager when AppOpenManager.instance is null, probably during its onCreate. The constructor's fetchAd is then still in flight when onStart raises the count from 0 to 1. Without protection, showAdIfAvailable would see no ad and start a second request. I therefore add an isLoadingAd flag. fetchAd sets it before AppOpenAd.load, and both onAdLoaded and onAdFailedToLoad clear it. At the top of fetchAd, the call returns early if a load is already running or a fresh ad is already held. The second half of that check also makes stray calls harmless. All of these callbacks arrive on the main thread, as do the lifecycle callbacks, so a plain boolean is enough.

The order of checks in showAdIfAvailable changes, and I want it deliberate. The original single condition returned if adShowing was set, the ad was null, or there was no current activity. I keep adShowing first: while another full-screen ad is up, I neither show nor touch the held ad. Next, if no fresh ad is available, I null out appOpenAd and call fetchAd. Nulling is not needed for the expired case, even though fetchAd would otherwise see a non-null but stale ad. isAdAvailable already reports that as unavailable, so the load would go ahead. Clearing it still keeps the field honest. Only after that do I require currentActivity. So a missing activity no longer prevents a refetch, which is harmless because the load runs against the application context. The comment above these checks claims "all three conditions" and "Otherwise the call does nothing". That becomes false and has to be rewritten.

For the failed show, I add onAdFailedToShowFullScreenContent with an AdError parameter, which needs one more import. It sets appOpenAd to null and calls fetchAd, so an unusable ad is replaced at once. I leave AdConfig.adShowing alone there. It is set to true only in onAdShowedFullScreenContent, which does not run when the show fails. showAdIfAvailable only got this far because the flag was false, and another ad elsewhere may legitimately own it, so clearing it here would be wrong.

Here is a concrete expiry case. Say an ad loads when elapsedRealtime is 1,000,000, and the user comes back at 19,000,000. The difference is 18,000,000 ms, which is not below 14,400,000. Under the present lines, showAdIfAvailable sees a non-null appOpenAd and calls show on it. Under the new lines, isAdAvailable is false, so the ad is dropped, a new load starts, and nothing is shown this time. If the user instead returns at 5,000,000, the difference is 4,000,000 and the ad is shown exactly as before.

Here is a failure case. The constructor's load fails. Under the present lines, appOpenAd stays null, and every later return from the background does nothing forever. Under the new lines, onAdFailedToLoad clears isLoadingAd. The next 0-to-1 transition calls showAdIfAvailable, which finds nothing available and calls fetchAd, and that request proceeds. If it succeeds, the return after that shows an ad.

Some behaviour stays as it is. onAdDismissedFullScreenContent still nulls the ad, releases the shared flag and fetches. Because it nulls first, isAdAvailable is false and isLoadingAd is false at that point, so the fetch goes ahead. The constructor still registers callbacks and starts the first load, and the callers' construction path does not change. The activity counting in onActivityStarted and onActivityStopped is untouched. The new fields follow the file's habit of public fields, and the constant is private because nothing outside needs it.

I also extend the header comment at the top of the file. It describes the manager's lifecycle, so it should mention the expiry window and the retry on the next foreground return. Otherwise a reader would think the constructor's load is the only one that can bring in a first ad.

A test should pin down four things. First, with a Robolectric-controlled SystemClock, an ad older than four hours is not shown, and a load is requested instead. Second, after a failed load, the next foreground transition issues exactly one new request. Third, a foreground transition during an in-flight load does not start a second one. Fourth, a failed show clears appOpenAd, starts a new load, and leaves AdConfig.adShowing as it was. The existing behaviour of no ad on an activity-to-activity switch should still hold, since the 1, 2, 1 count never reaches showAdIfAvailable.

@@ -3,15 +3,19 @@
  * constructor registers the manager for activity lifecycle callbacks and starts the first load.
  * onActivityStarted and onActivityStopped count started activities, and a change from zero to one
  * calls showAdIfAvailable. The shared AdConfig.adShowing flag blocks a show while any full-screen
- * ad is up.
+ * ad is up. A held ad expires four hours after it loads, and a missing, failed or expired ad is
+ * requested again on the next foreground return instead of being waited on forever.
  */
 package com.alnolix.webscannersatussaver;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import app.AdConfig;
@@ -23,7 +27,19 @@
 public class AppOpenManager implements android.app.Application.ActivityLifecycleCallbacks {
     public static AppOpenManager instance;
     public final Application application;
+    /**
+     * Time in milliseconds after which a loaded app-open ad is treated as expired.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
     public AppOpenAd appOpenAd;
+    /**
+     * Elapsed-realtime moment at which appOpenAd finished loading.
+     */
+    public long loadTime;
+    /**
+     * True while a load request is in flight, so a second request is not started.
+     */
+    public boolean isLoadingAd;
     public Activity currentActivity;
     /**
      * Started minus stopped activities. Zero means none of the app's activities is started.
@@ -39,20 +55,50 @@
 
     public void fetchAd() {
         // Loaded against the application context rather than an activity. Only a successful load
-        // sets appOpenAd.
+        // sets appOpenAd. A request already in flight, or a fresh ad already held, makes the call
+        // do nothing.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(application, AdConfig.openAppAdUnit, new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Nothing is held after a failure; the next foreground return asks again.
+                        isLoadingAd = false;
                     }
                 });
     }
 
+    /**
+     * True when an ad is loaded and less than AD_EXPIRY_MILLIS has passed since it loaded.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
     public void showAdIfAvailable() {
-        // A show needs all three conditions: no full-screen ad on screen, a loaded ad, and a known
-        // activity to show it on. Otherwise the call does nothing.
-        if (AdConfig.adShowing || appOpenAd == null || currentActivity == null) {
+        // A show needs no full-screen ad on screen, a fresh loaded ad, and a known activity to
+        // show it on. A missing or expired ad is dropped and a new one is requested instead, so a
+        // later foreground return can show it.
+        if (AdConfig.adShowing) {
+            return;
+        }
+        if (!isAdAvailable()) {
+            appOpenAd = null;
+            fetchAd();
+            return;
+        }
+        if (currentActivity == null) {
             return;
         }
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -68,6 +114,14 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 AdConfig.adShowing = true;
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The ad cannot be shown, so it is dropped and replaced. The shared flag is left
+                // as it was because onAdShowedFullScreenContent never ran.
+                appOpenAd = null;
+                fetchAd();
             }
         });
         appOpenAd.show(currentActivity);
